Re-applying the theme from settings on an activity that is already themed can switch it from dark to daylight. The dark or daylight choice is made by comparing the activity's present theme with the managed dark theme, and once a chosen theme is in place that comparison no longer holds. A subclass that calls applyThemeFromSettings() again, for instance after the user picks another theme, should stay on the variant it started with. The first application must give the same result as today, and an activity deliberately moved to another theme should still be judged by that theme.

The weak spot is how applyThemeFromSettings() decides between dark and daylight. It sets isDarkTheme to getThemeResId() == taskManager.getDarkThemeId(), and when that is true it hands the descriptor's darkThemeId to setTheme, provided the id is above zero. The test is sound while the activity still carries the managed theme it was declared with. It stops being sound as soon as the method has done its work, because on Android getThemeResId() reports the id most recently given to setTheme. The method overwrites the very value it relies on to recognise a dark activity.

Some numbers make it concrete. Say the managed dark id is 200, the chosen theme has day 101 and dark 201, and the activity starts on 200. The first call compares 200 with 200, takes the dark branch and sets 201. Now the user picks a theme with day 102 and dark 202, and the method runs again. It compares 201 with 200, gets false, and heads for the daylight variant, 102. A dark screen turns light although nobody asked for that. Even with the settings untouched, a second call moves the activity from 201 to 101.

During creation this does not show, since onCreate applies the theme ahead of super.onCreate and that is normally the only call for an instance. But the method is protected and its name invites a subclass to call it again. Several activities extend ThemedBaseActivity, among them FeedbackActivity and DialogFragmentActivity. I don't know that any of them makes a second call today, so I treat this as a defect in what the method promises to subclasses, not as something users are certainly meeting now.

The missing piece is memory: which theme id the method left in place, and which variant it stood for. I keep both in private fields, appliedThemeId and appliedDarkVariant. When the current theme is still the one recorded, the recorded variant answers the question; otherwise the comparison with getDarkThemeId() decides as before. In the example the second call finds 201 equal to the recorded 201, answers dark, and sets 202.

I considered inferring the variant by checking whether the current id equals some descriptor's darkThemeId. That fails once the selection has changed, because the newly chosen descriptor knows nothing about 201, and it is ambiguous if a theme uses one id for both variants. Recording only a boolean on the first call would be simpler still, but it would ignore a subclass that deliberately calls setTheme with a different managed theme and then re-applies the settings. Tying the flag to the id handles that: a differing id drops back to the comparison.

I take the record once, after the variant branches finish, by reading getThemeResId() again. That covers whichever path set a theme without repeating bookkeeping beside every setTheme call. If no usable id was found and the theme stayed put, the record simply pairs that unchanged theme with the variant just computed for it, which a later call would want anyway. It also stays harmless should a base class override getThemeResId() to report a fixed id, since the same id would then map to the same variant.

The record starts at 0, so the lookup only trusts it when it is above zero, in line with the existing rule that a theme id of 0 or less is undefined. On a first call there is no record, the old comparison runs, and the outcome is the same as now. One ambiguity remains: if a subclass explicitly sets the very id that was recorded, it keeps the recorded variant. The two situations look identical from the id alone, and I accept that. The method's Javadoc describes only the comparison, so it has to mention the remembered variant too.

A test should start an activity on the managed dark id, apply one theme, select another and apply again, expecting the second theme's dark id. It should repeat this for daylight, cover a theme whose two ids are equal, and check that setting the managed daylight id by hand between calls leads to a daylight result. A single application from each managed id is worth pinning as well, to hold today's behaviour in place.

@@ -12,8 +12,20 @@
 public abstract class ThemedBaseActivity<P extends LifecycleObject> extends PresentableBaseActivity<P> {
 
     /**
+     * Theme id that was in place when applyThemeFromSettings() last finished, 0 if it has not
+     * chosen a theme yet.
+     */
+    private int appliedThemeId;
+
+    /**
+     * Whether appliedThemeId stands for the dark variant. Only meaningful if appliedThemeId is set.
+     */
+    private boolean appliedDarkVariant;
+
+    /**
      * Chooses the dark or daylight variant to match the current theme. The theme counts as dark
-     * when it equals taskManager.getDarkThemeId().
+     * when it equals taskManager.getDarkThemeId(). A theme left in place by an earlier call keeps
+     * the variant it was chosen for, so this can be called again after the settings change.
      */
     protected void applyThemeFromSettings() {
         // Apply theme settings
@@ -26,7 +38,7 @@
             themeDescriptor = taskManager.getCurrent();
         }
         if (themeDescriptor != null) {
-            boolean isDarkTheme = getThemeResId() == taskManager.getDarkThemeId();
+            boolean isDarkTheme = isDarkVariant(taskManager);
             if (isDarkTheme) {
                 // A theme id of 0 or less means that variant is not defined.
                 if (themeDescriptor.darkThemeId > 0) {
@@ -49,6 +61,10 @@
                     }
                 }
             }
+            // setTheme replaces the managed theme id, so remember which variant the theme now in
+            // place stands for.
+            appliedThemeId = getThemeResId();
+            appliedDarkVariant = isDarkTheme;
         }
     }
 
@@ -69,4 +85,17 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Tells whether the current theme stands for the dark variant.
+     */
+    private boolean isDarkVariant(TaskManager taskManager) {
+        int themeId = getThemeResId();
+        // A theme applied from the settings no longer equals the managed dark theme id, so the
+        // remembered variant decides as long as that theme is still in place.
+        if (appliedThemeId > 0 && themeId == appliedThemeId) {
+            return appliedDarkVariant;
+        }
+        return themeId == taskManager.getDarkThemeId();
+    }
 }
